When the task tab is blocked by a timed pause, either the one-hour pause after task errors or the wait for the next batch of tasks, it shows the end time once and then stays stuck. The fetch button only comes back if the user leaves the tab and returns after that time. The blocking message should also show how much time is left, updated every second. When the time is up, the tab should check the status again by itself so the user can take a task without navigating away. No countdown should keep running while the tab is paused.

Today the status request in showDatas reads two server times in seconds, disabled_limit_time and task_get_30m_limit_user_time. If either lies in the future, it sets eMsg to a text ending in the formatted end time and calls noTask(10). That hides btn and shows the message in notask. Nothing afterwards ever looks at the clock again. The comment in noTask says it directly: the button stays hidden until a later status request shows it again, and the only thing that starts one is onResume. A user who waits on the tab watching "下一波任务到达时间：…" sees nothing happen when that moment passes.

What is missing is tied to this screen's own job: the pause has a known end, and the page already has that end in hand when it shows the message. So the page can count down to it and re-run the check. I also want the remaining time shown, because the absolute time produced by AppUtil.getTs is harder to read than "how long until I can work again".

I will put both timed branches through one helper, blockUntil. It takes the full message and the end time in seconds. It keeps the existing contract that eMsg is set before noTask(10). Then it starts a per-second Timer. Each tick posts to handler, the same way updateBtnText does for the retry countdown, because Timer runs on its own thread and views must be touched on the main thread. On the main thread the tick computes the seconds left as endSeconds minus System.currentTimeMillis() / 1000. That is the same clock basis the two checks in showDatas already use. While time is left, the tick sets notask to the base message plus a line "剩余时间：" and the formatted rest. Once it reaches zero or below, the tick restores the plain message, stops the timer and calls showDatas again.

Using the same client clock for the comparison and for the countdown matters. When the countdown decides the pause is over, the check in showDatas compares the same server value against the same clock. So the limit condition is false on the new response, and the flow moves on to the later checks instead of showing the message again with a time already in the past. If the server still refuses tasks, showTasks falls through to its existing retry countdown. That already handles "no task yet".

I considered keeping a single Timer field shared with retry. The two countdowns differ, though. Retry counts a fixed five seconds and gates btn through isWaiting. The pause countdown follows a server deadline and drives notask. Merging them would change retry's behaviour, which works and is not what this is about. So the pause countdown gets its own field, limitTimer. I also considered re-scheduling one delayed showDatas at the end time without any display. That would fix the stuck button but would not show the time left, which is half of what is wanted.

The stale-timer problem needs care. Each tick's Runnable captures its own Timer and does nothing unless limitTimer is still that same object. A cancel therefore neutralises any Runnable already sitting in the handler queue. cancelLimitTimer cancels and clears the field. noTask calls it first, so any outcome that shows a message or starts retry ends an older countdown. blockUntil calls noTask before it stores the new timer, so its own countdown survives. The passing branch of showDatas also cancels before showing btn. A response that is neither success nor login-expired, or one that fails to parse, leaves the countdown running. That is fine, since its end time is still the best information the page has.

For the lifecycle, I add onPause to cancel the countdown. The next onResume runs showDatas. If the pause is still on, that restarts the countdown with fresh values, so pausing loses nothing and no Timer thread or handler post outlives the visible page. Without this, a tick could post into a fragment that is no longer shown and fire a status request from the background.

There is one interaction with autoGetTask. The field is read on resume, and showDatas calls showTasks at the end only when it is "1". If the user arrived with auto-fetch on and got blocked, the expiry-triggered showDatas will auto-fetch a task when the pause ends. That matches what the resume would have done had the pause already been over, so I leave it as it is rather than invent a special case.

There is also one edge at expiry. showDatas returns early if isLoading is true. That could only happen if another status request is already in flight, and its response then takes over anyway. showTasks cannot be running, because btn is hidden during the pause. If the network is gone at that moment, HttpGet probably hands back null, the parse throws inside the existing catch, and the tab keeps the plain message without a count. The user can still resume to retry. Restoring the plain text before calling showDatas avoids a frozen "00:01" in that case.

For formatting I add formatLeft. It gives mm:ss under an hour and h:mm:ss from an hour up, with String.format and Locale.US so digits never come out localised. That needs an import of java.util.Locale next to the other java.util imports. Three examples: 1800 seconds gives "30:00", 3600 gives "1:00:00", and 3725 gives "1:02:05". The first tick is scheduled with no delay so the count appears at once rather than a second after the message.

Take a response whose task_get_30m_limit_user_time is now plus 1800. Today the tab shows "下一波任务到达时间：" with the formatted time, and it stays that way indefinitely. With the new lines, it shows that text with "剩余时间：30:00" below, then 29:59 and onward. About half an hour later it drops the count and re-runs the status request. Provided the daily counters still allow it, notask is hidden and btn is shown. With disabled_limit_time at now plus 3600, the first frame reads "剩余时间：1:00:00" under the error-pause message, and the next reads "59:59".

Comments need mending. The class header gains a sentence on the countdown and the pause behaviour. The showDatas description notes that the two timed pauses now count down and re-check. The line in noTask about a later status request becomes accurate by saying such a request also runs when a timed pause ends. The eMsg field comment stays true, because blockUntil still sets it before noTask(10). Nothing else changes. The message texts, the flags, the order of checks, the URLs and min_max stay as they are, so code that resets or sets TaskFragment.min_max is unaffected.

A test should pin down several things. formatLeft must give the exact strings above for 1800, 3600 and 3725, and "00:59" for 59. A status response with a near-future task_get_30m_limit_user_time must leave btn hidden and notask showing the count. Once the clock passes the end, a second status request must follow. Pausing the fragment during the countdown must stop both further text updates and that follow-up request.

@@ -5,7 +5,10 @@
  * screen, or starts a five-second countdown before the button works again. The isLoading flag
  * keeps one request in flight at a time, and the isWaiting flag blocks both requests during that
  * countdown. The chosen price range lives in the static min_max, is saved to preferences, and is
- * sent with every fetch.
+ * sent with every fetch. A timed pause from the status response (error pause or the wait for the
+ * next batch) shows the time left below its message, refreshed every second, and the status
+ * request runs again once that time has passed; the pause countdown stops when the tab is paused
+ * and is started again by the status request of the next resume.
  */
 package com.pelsaro.and.vote.fragment;
 
@@ -41,6 +44,7 @@
 import com.pelsaro.and.vote.util.VersionReceiver;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +85,12 @@
      * Message shown for flag 10; it must be set before calling noTask(10).
      */
     private   String eMsg;
+    /**
+     * Per-second timer of the running pause countdown, or null when none runs. Only touched on the
+     * main thread; a tick whose timer is no longer this one does nothing.
+     */
+    private Timer limitTimer;
+    private final String limitLeftTips = "剩余时间：";
     /**
      * Contest values from the status response; the readpacket and time fields are passed on
      * unchanged to the StudentContest screen.
@@ -142,11 +152,20 @@
         showDatas();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown runs while the tab is not shown; the status request of the next resume
+        // starts it again if the pause is still on.
+        cancelLimitTimer();
+    }
+
 
     /**
      * Loads the daily counters, then applies blocking checks in a fixed order: error pause, failed
      * exam, exam under review, daily cap, 30-minute pause. The first check that matches shows its
-     * message and stops the rest, so the fetch button is only shown when none match.
+     * message and stops the rest, so the fetch button is only shown when none match. The two timed
+     * pauses also count down to their end and then run this request again.
      */
     private void showDatas() {
         if (isWaiting) return;
@@ -227,8 +246,7 @@
                         // / 1000 and multiplied by 1000 for Date; for example 1,700,000,000
                         // seconds becomes Date(1,700,000,000,000 ms).
                         if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis() / 1000) {
-                            eMsg = "任务错误两次，一小时内不分配任务，请观看教学视频。提交申诉可马上解除限制，二次审核不通过，恢复原有限制。限制解除时间：" + AppUtil.getTs(new Date(disabled_limit_time * 1000));
-                            noTask(10);
+                            blockUntil("任务错误两次，一小时内不分配任务，请观看教学视频。提交申诉可马上解除限制，二次审核不通过，恢复原有限制。限制解除时间：" + AppUtil.getTs(new Date(disabled_limit_time * 1000)), disabled_limit_time);
                             return;
                         }
 
@@ -257,11 +275,12 @@
 //                        30分钟内不分配任务
                         long task_get_30m_limit_user_time = data.getLong("task_get_30m_limit_user_time");
                         if (task_get_30m_limit_user_time > 0 && task_get_30m_limit_user_time > System.currentTimeMillis() / 1000) {
-                            eMsg = "下一波任务到达时间：" + AppUtil.getTs(new Date(task_get_30m_limit_user_time * 1000));
-                            noTask(10);
+                            blockUntil("下一波任务到达时间：" + AppUtil.getTs(new Date(task_get_30m_limit_user_time * 1000)), task_get_30m_limit_user_time);
                             return;
                         }
 
+                        // No pause is on any more, so an older countdown has nothing left to do.
+                        cancelLimitTimer();
                         notask.setVisibility(View.GONE);
                         btn.setVisibility(View.VISIBLE);
                         // Auto-fetch only happens when every check above has passed.
@@ -402,6 +421,8 @@
      * their message, 10 taking eMsg; any other flag keeps the default text.
      */
     private void noTask(int flag) {
+        // Any new outcome replaces a running pause countdown; blockUntil starts its own after this.
+        cancelLimitTimer();
         String msg = "暂时无任务，请休息会再来";
         if (flag == 6) {
             retry();
@@ -412,12 +433,70 @@
         if (flag == 9) msg = "正在审核您的任务资格，请稍后再来";
         if (flag == 10) msg = eMsg;
 
-        // A message hides the fetch button until a later status request shows it again.
+        // A message hides the fetch button until a later status request shows it again; for a
+        // timed pause that request also runs by itself when the pause ends.
         btn.setVisibility(View.GONE);
         notask.setText(msg);
         notask.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows msg as the flag 10 message and keeps the time left until endSeconds (server time in
+     * seconds) below it, refreshed once per second starting at once; when that time has passed the
+     * plain message is restored and the status request runs again, so the fetch button comes back
+     * without leaving the tab.
+     */
+    private void blockUntil(final String msg, final long endSeconds) {
+        eMsg = msg;
+        noTask(10);
+
+        final Timer timer = new Timer();
+        limitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the check and the view change go through
+                // the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel or a newer countdown has replaced this timer.
+                        if (limitTimer != timer) return;
+
+                        // Same clock basis as the checks in showDatas, so once this reaches zero
+                        // the next status response no longer counts as paused.
+                        long left = endSeconds - System.currentTimeMillis() / 1000;
+                        if (left <= 0) {
+                            notask.setText(msg);
+                            cancelLimitTimer();
+                            showDatas();
+                            return;
+                        }
+                        notask.setText(msg + "\n" + limitLeftTips + formatLeft(left));
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void cancelLimitTimer() {
+        if (limitTimer == null) return;
+        limitTimer.cancel();
+        limitTimer = null;
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and h:mm:ss from one hour up; 1800 gives 30:00 and
+     * 3725 gives 1:02:05.
+     */
+    private String formatLeft(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
 
     /**
      * Greys out the button and counts down from 5; the first tick comes after one second.
